printTimeStatus and printMessageAndTimeStatus are documented as choosing one of three lines from two clock reads, but the clock may be read a third time partway through the choice. The line printed can then match neither comparison properly, for example the "later" line after the clock has gone backwards. Each method should judge one consistent pair of readings, with message texts and output order unchanged.

Both methods store a first reading in nowMillis and then test it against the clock. The first condition asks whether System.currentTimeMillis() is below nowMillis, and the else-if asks whether System.currentTimeMillis() equals it. Each condition makes its own call, so whenever the first test fails there are three readings in play, while both descriptions speak of two. The final else is meant to cover a second reading that is later than the first, but in practice it only means that one reading was not lower and a different reading was not equal.

Take nowMillis as 1000. If the first test reads 1000 and wall-clock time is then set back so that the second reads 999, the present code falls through to else and printTimeStatus prints the line starting "grateful session", although no reading was later than 1000. With a single comparison reading of 1000 it prints the "straightforward enrich" line, which is right for equal values. The opposite mix also goes wrong: if the tests read 1001 and then 1000, the present code reports equality after already seeing a later time. With the single reading 1001, the else line is chosen.

The cure is to take the second reading once, into checkedMillis, and let both comparisons use it. For two fixed Long values, lower, equal and higher are exhaustive and exclusive, so else really does mean later. Swapping the order of the tests or adding an explicit greater-than test would not help, because each condition would still look at its own instant. Since both tests now concern the same two values, a when with three short arms states the choice more plainly than the if chain. I also reword the two descriptions to say what the second reading is compared for, so the promise is precise.

A clock that is set back before checkedMillis is taken still gives the first line, and a clock set back afterwards no longer matters. One shift is noticeable: a millisecond tick that used to land between the two tests produced the else line, and now the equal line is printed, because the only comparison reading was equal. The else line may therefore turn up slightly less often. The texts stay as they are, and printMessageAndTimeStatus still prints "bearing soften contention battle" before it takes any reading. I keep this to the two methods whose descriptions promise two reads; whether any similar comparison elsewhere deserves the same treatment is a separate question.

A test can capture standard output and pin down that printTimeStatus prints exactly one of its three lines, and that printMessageAndTimeStatus prints its fixed line followed by exactly one of three. The interleavings above cannot be forced that way, since the methods call the system clock directly. Passing a clock in would make them testable, but it would widen the signatures for a small correction, so I rely on the single reading being evident from the code.

@@ -636,16 +636,20 @@
     }
 
     /**
-     * Only prints one of three messages chosen by comparing two clock reads; nothing else happens.
+     * Only prints one of three messages, chosen by whether a second clock read falls before, at or
+     * after the first; nothing else happens.
      */
     fun printTimeStatus() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("defy roller justice fracture clamp option")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("straightforward enrich determine appreciation offence uphold yolk introduce inspiration extent irritate weave shark practice hit")
-        } else {
-            println("grateful session verse environmental adjacent tact commonplace bump conviction")
+        // Read once, so both comparisons judge the same instant and else can only mean later.
+        val checkedMillis = System.currentTimeMillis()
+        when {
+            checkedMillis < nowMillis ->
+                println("defy roller justice fracture clamp option")
+            checkedMillis == nowMillis ->
+                println("straightforward enrich determine appreciation offence uphold yolk introduce inspiration extent irritate weave shark practice hit")
+            else ->
+                println("grateful session verse environmental adjacent tact commonplace bump conviction")
         }
     }
 
@@ -835,18 +839,22 @@
     }
 
     /**
-     * Prints one unconditional line, then one of three lines chosen from two clock reads.
+     * Prints one unconditional line, then one of three lines chosen by whether a second clock read
+     * falls before, at or after the first.
      */
     fun printMessageAndTimeStatus() {
         val out = System.out
         out.println("bearing soften contention battle")
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("fatigue limestone preserve dysfunction thorough merchandise")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("crucial luminous")
-        } else {
-            out.println("considerable consensus conspicuous alternatively conventional smart testify resident elegant rear")
+        // A single second read, shared by both comparisons.
+        val checkedMillis = System.currentTimeMillis()
+        when {
+            checkedMillis < nowMillis ->
+                out.println("fatigue limestone preserve dysfunction thorough merchandise")
+            checkedMillis == nowMillis ->
+                out.println("crucial luminous")
+            else ->
+                out.println("considerable consensus conspicuous alternatively conventional smart testify resident elegant rear")
         }
     }
 
